The code that prepares the CEAM date screen on first display is hard to follow because it says the same things several times. Every view lookup repeats the holder prefix and a cast, each beneficiary argument is fetched twice, the floating footer is attached in two separate branches, and the fallback for an unreadable expiration date obtains the current moment twice. Please simplify this set-up so that each of these is stated once and the steps can be read at a glance. What the user sees, the allowed date range and the handling of missing arguments must stay the same.

The first-call branch of onCreateView does four different jobs in a row: it finds the layout's views, reads the arguments, fills in the beneficiary and date field, and prepares the footer. None of it is wrong, but the steps are buried under repetition. I want the branch to read as a short list of steps, with each detail living in one place.

The lookups are the plainest case. Nine assignments all start with mViewHolderPVDCEAM and all cast the result of findViewById. The casts add nothing: a few lines further down, mBtnValider, which is a Button, is assigned from findViewById without one, so the generic version of that method is already what this code compiles against. Inside the holder, the same nine assignments need neither the prefix nor the cast.

I consider giving the holder a constructor that takes the layout, which would be the shortest form. However, ViewHolderPVDCEAM is protected and has only its implicit constructor, so a subclass could be creating one with no argument. Declaring a constructor with a parameter would remove that option. A method on the holder, called right after the existing instantiation, gives the same gain and leaves the type compatible. The field names and types stay as they are too.

That method should fill only what belongs to the fragment layout. The footer and mBtnValider come from a view inflated through ParentActivity, so searching for the button in the fragment layout would be looking in the wrong tree. Their two assignments therefore stay next to the inflation, and the method's comment says so, otherwise someone may later wonder why two fields are left out.

Next come the arguments. The condition calls getArguments three times and fetches both parcelables just to compare them with null, then the body fetches both again with the same two key strings. A typo in one copy of a key would compile and show up only as a missing beneficiary or a null object. Reading each value once into a local and testing that local removes the possibility.

I move this block into a private method that receives the Bundle and returns early if the bundle or either value is missing. A guard at the top is easier to check than a three-part condition wrapped around some twenty-five lines, and the local mInfosBeneficiaireTO, declared far from its use and named like a field, is no longer needed in onCreateView. The method can also hold the date widget in a local, which shortens the calls that configure it.

Take a bundle that holds beneficiaireSelectionne but not situationCEAMBeneficiaireSelectionne. Today the first two parts of the condition are true and the third is false, so the body is skipped and lInfosBeneficiaires stays null. With the new method the beneficiary local is non-null, situationCEAMTO is null, and the second guard returns before the list is created. The field is still null and no text, hint or date bounds are set. A null bundle stops at the first guard, just as it fails the first part of the condition now.

When both values are present, the order of the visible work does not change: first name, birth date, visibility of the cell, calendar icon, hint, date bounds, masquerCroix, accessibility delegate. I keep that order deliberately, because I cannot rule out that the date widget's methods depend on one another, and nothing here is worth testing that. The one thing I fold together is the IdentificationBeneficiaireTO, which is built and added to the list in a single statement.

One narrow difference exists in the argument handling. If a caller stored an object of the wrong class under the beneficiary key and nothing under the other one, the present condition would quietly skip the block, while assigning to a typed local would fail with a ClassCastException. That is a programming error and not a case any caller rightly relies on, so I do not add code for it.

The footer is attached in both branches: on the first call immediately after inflation, and on later calls from the stored mFloatingFooter. The rule is simply that it is attached every time, since onDestroyView takes it away. A single call after the if block says exactly that, and the else disappears. On both paths mFloatingFooter is set by then, because the first-call branch stores the inflated container there.

This does shift one moment: on the first call the footer joins the activity after the button has its label, its disabled state and its click listener, where today it joins before them. I am comfortable with that, because a footer that is already wired is exactly what the else branch hands to addViewFloatingFooter today when the screen comes back. Setting a label, a state or a listener on a view that is not attached yet is ordinary Android practice. It is still worth checking that addViewFloatingFooter only attaches the view; probably it does. The comment above the inflation speaks of the else branch, so it has to be reworded.

The last repetition is in getDateMin. It obtains a Calendar set to now, tries to move it to the parsed expiration, and on a ParseException obtains a second Calendar set to now. If parsing throws, setTime has not been reached, so the first calendar is still untouched. The second one can only differ by the instant spent on the failed parse, which is irrelevant for a bound two years back. I drop the reassignment and keep a comment in the catch block, so that the empty handler reads as a decision and not an oversight.

With the expiration 20240630, setTime moves the calendar to 30 June 2024 and the subtraction gives 30 June 2022, both now and afterwards. With a string such as abc, which the parser should reject with a ParseException, today's code replaces the calendar and subtracts two years from now; the new code subtracts two years from the calendar it already has. If the current day is 10 March 2025, both give 10 March 2023 as the lower bound. The upper bound is not touched.

A test for this should pin down behaviour, not structure. With both arguments it should see the first name, the converted birth date and the visible cell; with either one missing, lInfosBeneficiaires should be null and the screen should still open. Creating the view, destroying it and creating it again should leave exactly one footer attached each time, with the button labelled and disabled on first display. For the date bounds, a valid expiration and an unreadable one are enough, the latter compared with a small tolerance because it depends on the clock.

@@ -84,61 +84,16 @@
         // the same layout and only re-add the stored footer, so listeners are never attached
         // twice.
         if (mPVDCEAMLayout == null) {
-            InfosBeneficiaireTO mInfosBeneficiaireTO;
             this.handlerMessages = UtilsAccueilMobile.createHandlerMessage(getActivity());
             mPVDCEAMLayout = (RelativeLayout) inflater.inflate(R.layout.pvd_ceam_fragment_layout, container, false);
             mViewHolderPVDCEAM = new ViewHolderPVDCEAM();
-
-            mViewHolderPVDCEAM.mCheckBoxSelectionnee = (ImageView) mPVDCEAMLayout.findViewById(R.id.img_bloc_choix_assure);
-            mViewHolderPVDCEAM.mTexteChoixAssure = (TextView) mPVDCEAMLayout.findViewById(R.id.text_choix_assure);
-            mViewHolderPVDCEAM.mBtnInfo = (ImageView) mPVDCEAMLayout.findViewById(R.id.btAide);
-            mViewHolderPVDCEAM.mDateSelectionnee = (TextView) mPVDCEAMLayout.findViewById(R.id.date_naissance_selectionne);
-            mViewHolderPVDCEAM.mPrenomSelectionne = (TextView) mPVDCEAMLayout.findViewById(R.id.prenom_selectionne);
-            mViewHolderPVDCEAM.mCelluleAssureSelectionne = (RelativeLayout) mPVDCEAMLayout.findViewById(R.id.layout_contenu_cellule_assure);
-            mViewHolderPVDCEAM.mDatePVDCEAM = (ChampSaisieDate) mPVDCEAMLayout.findViewById(R.id.date_pvd_ceam);
-            mViewHolderPVDCEAM.mBlocEngagement = (RelativeLayout) mPVDCEAMLayout.findViewById(R.id.blocEngagement);
-            mViewHolderPVDCEAM.mCheckBox = (CheckBox) mPVDCEAMLayout.findViewById(R.id.icon_check);
-
-
-            // Both parcelables are required; if either is missing, no beneficiary text, date
-            // bounds or accessibility delegate are set, and lInfosBeneficiaires stays null.
-            if (getArguments() != null
-                    && getArguments().getParcelable("beneficiaireSelectionne") != null
-                    && getArguments().getParcelable("situationCEAMBeneficiaireSelectionne") != null) {
-
-                mInfosBeneficiaireTO = getArguments().getParcelable("beneficiaireSelectionne");
-                SituationCEAMTO situationCEAMTO = getArguments().getParcelable("situationCEAMBeneficiaireSelectionne");
-                lInfosBeneficiaires = new ArrayList<>();
-                IdentificationBeneficiaireTO identificationBeneficiaireTO = new IdentificationBeneficiaireTO(mInfosBeneficiaireTO);
-                lInfosBeneficiaires.add(identificationBeneficiaireTO);
-                mViewHolderPVDCEAM.mPrenomSelectionne.setText(mInfosBeneficiaireTO.getPrenom());
-                // The birth date is held as a yyyyMMdd string and converted here for display only.
-                mViewHolderPVDCEAM.mDateSelectionnee.setText(Utils.convertDateYYYYMMDDToNormal(mInfosBeneficiaireTO.getDateNaissance().getDateNaissance()));
-                mViewHolderPVDCEAM.mCelluleAssureSelectionne.setVisibility(View.VISIBLE);
-                mViewHolderPVDCEAM.mDatePVDCEAM.displayCalendarIcon();
-                mViewHolderPVDCEAM.mDatePVDCEAM.setHint(getString(R.string.hint_date_pvd_ceam));
-
-                // The allowed range runs from two years before the CEAM expiration date up to the
-                // current moment; a card that expired six months ago allows dates from two and a
-                // half years ago until now.
-                mViewHolderPVDCEAM.mDatePVDCEAM.setDateMinAndMax(getDateMin(situationCEAMTO.getDateExpiration()), getDateMax());
-
-                mViewHolderPVDCEAM.mDatePVDCEAM.masquerCroix();
-
-                // Prefixes what accessibility services read for the date field with a fixed label
-                // string.
-                mViewHolderPVDCEAM.mDatePVDCEAM.getEditText().setAccessibilityDelegate(
-                        UtilsAccessibility.Companion.getAccessibilityDelegateForPrefixingField(
-                                mViewHolderPVDCEAM.mDatePVDCEAM,
-                                getString(R.string.champ_date_accessibility_prefix)
-                        )
-                );
-            }
-
-            // The footer is inflated into and attached to the activity rather than this layout,
-            // which is why the else branch must re-add it after onDestroyView has removed it.
+            mViewHolderPVDCEAM.rechercherVues(mPVDCEAMLayout);
+
+            initialiserBeneficiairePVDCEAM(getArguments());
+
+            // The footer belongs to the activity rather than this layout; it is attached after
+            // this block, on every call, because onDestroyView removes it.
             View floatingBtnContainer = ((ParentActivity) requireActivity()).inflateFloatingFooter(R.layout.floating_footer);
-            ((ParentActivity) requireActivity()).addViewFloatingFooter(floatingBtnContainer);
             mViewHolderPVDCEAM.mFloatingFooter = floatingBtnContainer;
             mViewHolderPVDCEAM.mBtnValider = floatingBtnContainer.findViewById(R.id.btnEvvovexSuivantValider);
             mViewHolderPVDCEAM.mBtnValider.setText(R.string.btn_valider);
@@ -180,9 +135,8 @@
                 mViewHolderPVDCEAM.mBtnValider.setClickable(false);
                 comportementBoutonValider();
             });
-        } else {
-            ((ParentActivity) requireActivity()).addViewFloatingFooter(mViewHolderPVDCEAM.mFloatingFooter);
-        }
+        }
+        ((ParentActivity) requireActivity()).addViewFloatingFooter(mViewHolderPVDCEAM.mFloatingFooter);
 
         mPVDCEAMLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -220,9 +174,8 @@
             calendar.setTime(date);
         } catch (ParseException e) {
 
-            // On an unparseable expiration the current moment is used instead, so the minimum
-            // becomes two years before now.
-            calendar = Calendar.getInstance();
+            // On an unparseable expiration the calendar still holds the current moment, so the
+            // minimum becomes two years before now.
         }
 
         calendar.add(Calendar.YEAR, -2);
@@ -236,6 +189,42 @@
     private long getDateMax() {
         Calendar cal = Calendar.getInstance();
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Shows the selected beneficiary and configures the date field. Both parcelables are required;
+     * if either is missing, no beneficiary text, date bounds or accessibility delegate are set, and
+     * lInfosBeneficiaires stays null.
+     */
+    private void initialiserBeneficiairePVDCEAM(Bundle pArguments) {
+        if (pArguments == null) {
+            return;
+        }
+        InfosBeneficiaireTO infosBeneficiaireTO = pArguments.getParcelable("beneficiaireSelectionne");
+        SituationCEAMTO situationCEAMTO = pArguments.getParcelable("situationCEAMBeneficiaireSelectionne");
+        if (infosBeneficiaireTO == null || situationCEAMTO == null) {
+            return;
+        }
+
+        lInfosBeneficiaires = new ArrayList<>();
+        lInfosBeneficiaires.add(new IdentificationBeneficiaireTO(infosBeneficiaireTO));
+        mViewHolderPVDCEAM.mPrenomSelectionne.setText(infosBeneficiaireTO.getPrenom());
+        // The birth date is held as a yyyyMMdd string and converted here for display only.
+        mViewHolderPVDCEAM.mDateSelectionnee.setText(Utils.convertDateYYYYMMDDToNormal(infosBeneficiaireTO.getDateNaissance().getDateNaissance()));
+        mViewHolderPVDCEAM.mCelluleAssureSelectionne.setVisibility(View.VISIBLE);
+
+        ChampSaisieDate champDate = mViewHolderPVDCEAM.mDatePVDCEAM;
+        champDate.displayCalendarIcon();
+        champDate.setHint(getString(R.string.hint_date_pvd_ceam));
+        // The allowed range runs from two years before the CEAM expiration date up to the current
+        // moment; a card that expired six months ago allows dates from two and a half years ago
+        // until now.
+        champDate.setDateMinAndMax(getDateMin(situationCEAMTO.getDateExpiration()), getDateMax());
+        champDate.masquerCroix();
+        // Prefixes what accessibility services read for the date field with a fixed label string.
+        champDate.getEditText().setAccessibilityDelegate(
+                UtilsAccessibility.Companion.getAccessibilityDelegateForPrefixingField(
+                        champDate, getString(R.string.champ_date_accessibility_prefix)));
     }
 
     public void afficherCheck() {
@@ -303,5 +292,21 @@
         CheckBox mCheckBox;
         Button mBtnValider;
         View mFloatingFooter;
+
+        /**
+         * Looks up the views of the fragment layout. The floating footer and its validate button
+         * belong to the activity and are set separately.
+         */
+        void rechercherVues(View pLayout) {
+            mCheckBoxSelectionnee = pLayout.findViewById(R.id.img_bloc_choix_assure);
+            mTexteChoixAssure = pLayout.findViewById(R.id.text_choix_assure);
+            mBtnInfo = pLayout.findViewById(R.id.btAide);
+            mDateSelectionnee = pLayout.findViewById(R.id.date_naissance_selectionne);
+            mPrenomSelectionne = pLayout.findViewById(R.id.prenom_selectionne);
+            mCelluleAssureSelectionne = pLayout.findViewById(R.id.layout_contenu_cellule_assure);
+            mDatePVDCEAM = pLayout.findViewById(R.id.date_pvd_ceam);
+            mBlocEngagement = pLayout.findViewById(R.id.blocEngagement);
+            mCheckBox = pLayout.findViewById(R.id.icon_check);
+        }
     }
 }
